The consumer picks its handler from a bare int. A caller has to know that 0 means the cancel response, 1 the cancel error, 2 the load error and 3 the refreshed order. The refresh error has no number of its own and is reached only by "anything else". Nothing in the class names these values, and the comments repeat the numbers by hand. I'd like every handler to have a named selector, so that the dispatch and its call sites read by intent. Behaviour must stay exactly the same, including the fall-through for unmatched values.

Right now `accept` switches on the public `selector` field using the literals 0 to 3 and a `default` branch. Each literal stands for one static handler on `TrackingOrderViewModel`. 0 passes the value on as a retrofit `Response`, 1 and 2 pass it as a `Throwable` to the cancel and load error handlers, and 3 passes it as a `MyOrderNewModel`. Every other value goes to `handleRefreshError`. The meaning of each number lives only in the case labels and the comment above them. Of the class javadoc, the field doc, the constructor's `methodNumber` doc and the comment above the switch, only the comment restates the mapping in its own words.

The weakness is that whoever builds one of these consumers passes a magic number, and nothing ties that number to a handler except reading the switch. The refresh error handler is worse off. It has no value at all, so a caller has to choose some arbitrary int that happens not to be 0 to 3. The comments talk about "a position of the method to call", which gives no hint of what the positions are. If someone reorders the cases or adds a handler, the numbers can drift out of step with the prose.

My plan is to give each handler a named `public static final int` selector on the class: cancel response 0, cancel error 1, load error 2, refreshed order 3. The refresh error gets 4. Each constant carries a short doc naming the handler and the type of value it expects. The switch then uses these names as case labels. They are compile-time constants, so they are legal labels and the generated dispatch is the same. For the refresh error I put `case SELECTOR_REFRESH_ERROR:` directly above `default:` as a shared label. That gives 4 an explicit home, and any other unmatched value still falls through to the same handler.

I considered replacing the int with an enum, or adding one static factory per handler. Either would change the constructor or the type of the public `selector` field. Code elsewhere may build these consumers with plain ints or read the field, so both options would break compatibility for a cosmetic gain. Named int constants leave the constructor signature, the field and every existing literal argument valid. They also let new call sites write the name instead of the number. I also thought about folding the three `Throwable` branches together. They call different handlers, though, so the only thing they share is the cast, and hiding it would make the switch harder to read.

The comments have to move with the code. The class NOTE should say that the selector normally holds one of the `SELECTOR_*` constants and that unmatched values reach the refresh error handler. The field and constructor docs should point to those constants instead of speaking of "a position". The comment inside `accept` should describe the type each selector expects by name. It should keep the existing remarks about `ClassCastException` and about an `IOException` leaving `accept`, because none of that changes.

As an example, take a consumer built with `methodNumber` 3 and fed a `MyOrderNewModel`. Today the value hits `case 3` and goes to `handleRefreshedOrder`. Afterwards it hits `case SELECTOR_REFRESHED_ORDER`, which is also 3, and goes to the same handler with the same cast. A consumer built with 7 and fed an exception reaches `default` and `handleRefreshError` both today and afterwards. A consumer built with 4 also reaches `handleRefreshError` in both versions. Today it gets there through `default`. Afterwards it gets there through the explicit label, which shares that branch. A consumer built with 0 but fed a `Throwable` still throws `ClassCastException` from the `(Response)` cast, exactly as before.

The one edge to watch is the value chosen for the new refresh error constant. It must not equal any of the other four. It must not be a negative or special value that someone might read as "unset". 4 is the next free number and is already routed to the refresh handler by `default`, so giving it a name changes nothing for anyone who already passes 4.

A test should build one consumer per constant and check that each one forwards to the matching handler. It should also build one with an out-of-range value such as 7 or -1 and check that it still reaches `handleRefreshError`. Finally it should confirm that the constants keep their numeric values 0 to 4, since existing call sites may still pass literals.

@@ -12,12 +12,38 @@
  * A consumer that forwards the consumed value to one of the {@link TrackingOrderViewModel}
  * handlers.
  *
- * NOTE: The handler is chosen by the {@code selector} field; any value not matched by an explicit
- * case falls through to the last handler.
+ * NOTE: The handler is chosen by the {@code selector} field, which normally holds one of the
+ * {@code SELECTOR_*} constants; any value not matched by an explicit case falls through to the
+ * refresh error handler.
  */
 public final class TrackingOrderViewModelConsumer implements Consumer {
     /**
-     * A {@code int} that indicates a position of the method to call
+     * Selects {@code handleCancelResponse}; the value must be a retrofit {@link Response}.
+     */
+    public static final int SELECTOR_CANCEL_RESPONSE = 0;
+
+    /**
+     * Selects {@code handleCancelError}; the value must be a {@link Throwable}.
+     */
+    public static final int SELECTOR_CANCEL_ERROR = 1;
+
+    /**
+     * Selects {@code handleLoadError}; the value must be a {@link Throwable}.
+     */
+    public static final int SELECTOR_LOAD_ERROR = 2;
+
+    /**
+     * Selects {@code handleRefreshedOrder}; the value must be a {@link MyOrderNewModel}.
+     */
+    public static final int SELECTOR_REFRESHED_ORDER = 3;
+
+    /**
+     * Selects {@code handleRefreshError}; the value must be a {@link Throwable}.
+     */
+    public static final int SELECTOR_REFRESH_ERROR = 4;
+
+    /**
+     * A {@code int} that holds one of the {@code SELECTOR_*} constants choosing the handler
      */
     public final int selector;
 
@@ -30,7 +56,7 @@
      * A constructor for {@link TrackingOrderViewModelConsumer}
      *
      * @param viewModel    an instance of {@link TrackingOrderViewModel}
-     * @param methodNumber an {@code int} that indicates a position of the method to call
+     * @param methodNumber one of the {@code SELECTOR_*} constants choosing the handler to call
      */
     public TrackingOrderViewModelConsumer(TrackingOrderViewModel viewModel, int methodNumber) {
         // The selector and view model stay fixed for the consumer's whole life, so one instance
@@ -48,22 +74,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void accept(Object data) throws IOException {
-        // Selector 0 takes a retrofit Response and 3 takes a MyOrderNewModel. Selectors 1, 2 and
-        // any unmatched value take a Throwable. A value of another type throws ClassCastException.
+        // The cancel response selector takes a retrofit Response and the refreshed order selector
+        // takes a MyOrderNewModel. The three error selectors and any unmatched value take a
+        // Throwable. A value of another type throws ClassCastException.
         // An IOException from a handler is not caught here and leaves accept.
         switch (selector) {
-            case 0:
+            case SELECTOR_CANCEL_RESPONSE:
                 TrackingOrderViewModel.handleCancelResponse(viewModel, (Response) data);
                 break;
-            case 1:
+            case SELECTOR_CANCEL_ERROR:
                 TrackingOrderViewModel.handleCancelError(viewModel, (Throwable) data);
                 break;
-            case 2:
+            case SELECTOR_LOAD_ERROR:
                 TrackingOrderViewModel.handleLoadError(viewModel, (Throwable) data);
                 break;
-            case 3:
+            case SELECTOR_REFRESHED_ORDER:
                 TrackingOrderViewModel.handleRefreshedOrder(viewModel, (MyOrderNewModel) data);
                 break;
+            case SELECTOR_REFRESH_ERROR:
             default:
                 TrackingOrderViewModel.handleRefreshError(viewModel, (Throwable) data);
                 break;
